Every conversion drops picture and font files straight beside the XML file and always extracts all of them, so each output turns into a pile of loose `_picN` and `_fontN.ttf` files next to the document. Users who only want the text layout cannot avoid these files. Users who keep many documents in one directory cannot gather them elsewhere. The writer should let callers switch off picture files and font files separately, while the elements keep their layout attributes. It should also let callers name a relative folder under the output directory for these files, with `src` attributes that still resolve from the XML file.

Today the owner builds `baseName` in `convert` from the output path alone. It is the directory joined with "/" and the file name without its extension, or just that stem when there is no directory part. Both `ContentWriter.visitImage` and the font branch of `visitText` format their file paths from that prefix, so there is no other place a resource can go. The `src` attribute is always `PathUtil.getFileName(extension)`, the bare file name, which only resolves because the file sits next to the XML. Nothing in either method asks whether the caller wants the files at all: when no equal picture or font has been saved yet, a `FileStream` is opened and the bytes are written.

The need comes from the file's own job. A pdf2xml-style document is often consumed for its text and positions only, and the picture and font extraction is a side effect. Each distinct font in the document produces one TrueType copy, and each distinct picture produces a `_picN` file. For a batch of documents written into one directory, the output directory fills with these files, and two documents with different stems cannot be told apart except by prefix.

I want three settings on the owner: picture export on or off, font export on or off, and a resource folder. All default to today's behaviour, which means both exports on and an empty folder. The defaults matter because the XML layout is something downstream readers rely on. With default settings, every element, attribute and file name must come out exactly as now.

For the folder I accept only a relative path, interpreted against the directory of the XML file. The reason is the `src` attribute. Today it is relative to the XML file, and readers resolve it that way. An absolute folder would force either absolute `src` values or a computed relative path between two arbitrary locations, and both change what a reader sees. A relative folder keeps the rule simple: `src` becomes the folder, "/", and the file name. The setter normalises the value. It trims it, turns backslashes into "/", and rejects a value that `File.isAbsolute` accepts or that starts with "/". The absolute check runs before trailing separators are stripped, so a lone "/" is rejected rather than quietly meaning "beside the output". Null and empty both mean beside the output.

In `convert` the prefix computation becomes two steps. First comes the resource directory: the folder alone when the output has no directory part, the output directory when no folder is set, or the two joined with "/". Then `baseName` is that directory joined with the stem, or the bare stem when the directory is empty. For "out/doc.xml" with no folder this still gives "out/doc", and for "doc.xml" it still gives "doc". With folder "res" they become "out/res/doc" and "res/doc". I keep the stem in the file names, so several documents can share one folder without overwriting each other's `_pic1.png`.

The folder might not exist, and `new FileStream(path, 2)` probably will not create parent directories. I create it lazily through a small owner method that runs just before a picture or font file is opened. Creating it eagerly in `convert` would leave an empty folder behind for documents with no pictures and no fonts, or when both exports are off. A flag records that the folder is ready, so `File.mkdirs` runs at most once per `convert` call. `convert` clears the flag, so a second call to a different output location checks its own folder again. If the folder cannot be created, I throw `IllegalStateException` with the path. The alternative is a less clear failure from the stream constructor.

The `src` value is built by a second owner helper from the written path. It takes `PathUtil.getFileName` of the path and puts the folder in front when one is set. Both the image and the font branch call it, so the two attributes cannot disagree about where the files live.

When picture export is off, `visitImage` still flushes pending text and writes the img element with x, y, width and height. It then closes the element and returns before the picture is compared with `images` or written. Dropping the element entirely is another option, but the position of a picture is layout information a text-only consumer can still use, and the element costs nothing. The `images` list is not touched in this mode, so no numbering is consumed.

When font export is off, the font element keeps size, face, color, italic and bold, but it gets no src attribute and no file is written. I leave the search over `fontFiles` in place and only guard the write with `owner.exportFonts && !flag`, and the src attribute with `owner.exportFonts`. With export off nothing is ever appended to `fontFiles`, so the search finds nothing and the computed name is simply unused. That keeps the change small inside a method whose run logic I do not want to disturb. In that mode the font source is never read, so it is also not disposed there. That matches the case today where a font file already exists and the source is left alone.

An example: converting two frames to "out/doc.xml" with one PNG picture and one font. Today this writes "out/doc_pic1.png" and "out/doc_font1.ttf", with `src="doc_pic1.png"` and `src="doc_font1.ttf"`. With the folder set to "res\" the setter stores "res". The files become "out/res/doc_pic1.png" and "out/res/doc_font1.ttf", the folder "out/res" is created on the first write, and the attributes read `src="res/doc_pic1.png"` and `src="res/doc_font1.ttf"`. With picture export off and no folder, the img element carries only its four numbers, no picture file appears, and the font file is still "out/doc_font1.ttf".

A second example covers the empty case. With both exports off and folder "res", no file is written, `prepareResourceFolder` is never called, and no "out/res" directory appears. The XML differs from today's only in the missing src attributes.

Several comments become false and need mending. The header says each picture and font is written beside the output. The `baseName` documentation gives the old prefix example only. The `visitImage` documentation promises a numbered file for every new picture, and the comment above the image `src` says it holds only the file name. The `convert` documentation should also mention that the folder is created on first use.

Tests should pin down several things. Default settings must give byte-identical XML and the same file names as today. The folder must prefix both file paths and `src` values, and the folder must be created only when something is written. Turning pictures off must keep img positions but emit no src attribute and no file, and turning fonts off must keep the face, size and style attributes. The setter must map null and empty to the default, strip trailing separators, convert backslashes, and reject "/abs" and platform-absolute paths. A document whose output has no directory part, with folder "res", should produce "res/doc_pic1.png" relative to the working directory.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of rendered frames into one pdf2xml-style XML document through PdfWriter, and
- * writes each embedded picture and font to its own file beside the output. convert opens the root
+ * writes each embedded picture and font to its own file, beside the output or in a relative
+ * resource folder below it; picture files and font files can each be switched off, in which case
+ * the elements keep their other attributes but get no src. convert opens the root
  * element and then visits every frame with a fresh ContentWriter, which emits page, font, text,
  * img and link elements in visiting order. Text tokens are buffered into runs while they stay
  * close on the same or an adjacent line, share font and color, and carry no link. A run is written
@@ -33,6 +35,7 @@
 import com.aspose.slides.ms.globalization.CultureInfo;
 import com.aspose.slides.ms.convert.text.EncodingHolder;
 
+import java.io.File;
 import java.util.Iterator;
 
 public class PdfXmlWriter 
@@ -66,8 +69,9 @@
      */
     private com.aspose.slides.Collections.Generic.Dictionary<String, TextMeasurer> fontsByName = new com.aspose.slides.Collections.Generic.Dictionary<String, TextMeasurer>();
     /**
-     * Output path without its extension, used as the prefix of picture and font files; for
-     * "out/doc.xml" it is "out/doc", which gives files such as "out/doc_pic1.png".
+     * Output path without its extension, with the resource folder inserted before the file name,
+     * used as the prefix of picture and font files; for "out/doc.xml" it is "out/doc", which gives
+     * files such as "out/doc_pic1.png", or "out/res/doc" when the resource folder is "res".
      */
     private String baseName;
     /**
@@ -80,11 +84,90 @@
      * _font{k+1}.ttf.
      */
     List<StyleKey> fontFiles = new List<StyleKey>();
+    /**
+     * When false, img elements keep their position and size but get no src attribute, and no
+     * picture file is written.
+     */
+    private boolean exportImages = true;
+    /**
+     * When false, font elements keep size, face, color and style but get no src attribute, and
+     * no font file is written.
+     */
+    private boolean exportFonts = true;
+    /**
+     * Folder for picture and font files, relative to the directory of the XML file, with "/" as
+     * separator and no trailing separator; empty means the files are written beside the XML file.
+     */
+    private String resourceFolder = "";
+    /**
+     * Directory the picture and font files of the current convert call are written to; empty
+     * when they go to the working directory.
+     */
+    private String resourceDirectory = "";
+    /**
+     * True once the resource folder has been checked or created during the current convert call.
+     */
+    private boolean resourceFolderReady = false;
+
+    /**
+     * Whether pictures are saved to files and referenced from img elements.
+     */
+    public boolean isExportImages()
+    {
+        return exportImages;
+    }
+
+    public void setExportImages(boolean value)
+    {
+        exportImages = value;
+    }
+
+    /**
+     * Whether fonts are saved to .ttf files and referenced from font elements.
+     */
+    public boolean isExportFonts()
+    {
+        return exportFonts;
+    }
+
+    public void setExportFonts(boolean value)
+    {
+        exportFonts = value;
+    }
+
+    /**
+     * Folder for picture and font files, relative to the directory of the XML file; empty when
+     * the files are written beside it.
+     */
+    public String getResourceFolder()
+    {
+        return resourceFolder;
+    }
+
+    /**
+     * Sets the folder for picture and font files. Null or empty writes them beside the XML file;
+     * backslashes become "/", trailing separators are dropped, and an absolute path is rejected
+     * because src attributes must stay relative to the XML file.
+     */
+    public void setResourceFolder(String value)
+    {
+        String folder = value == null ? "" : value.trim().replace('\\', '/');
+        if (folder.length() != 0 && (folder.startsWith("/") || new File(folder).isAbsolute()))
+        {
+            throw new IllegalArgumentException("The resource folder must be relative to the directory of the output file.");
+        }
+        while (folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        resourceFolder = folder;
+    }
 
     /**
      * Writes frames to fileName, with the frame count as the pages attribute and title as
      * metadata. The stream is disposed in the finally block even when writing throws, but
-     * pdfWriter.close is reached only when every step succeeds.
+     * pdfWriter.close is reached only when every step succeeds. A resource folder, when set, is
+     * created the first time a picture or font file is placed in it.
      */
     public void convert(com.aspose.slides.Collections.Generic.List<Frame> frames, String fileName, String title) 
     {
@@ -108,11 +191,23 @@
             pdfWriter.setMetadata(TITLE_TAG, title);
 
             String directoryName = PathUtil.getDirectoryName(fileName);
-            // With no directory part the prefix is the bare file name; otherwise the directory is
-            // joined with "/".
-            baseName = (directoryName == null || directoryName.length() == 0)
-                ? PathUtil.getFileNameWithoutExtension(fileName)
-                : StringHelper.concat(directoryName, "/", PathUtil.getFileNameWithoutExtension(fileName));
+            String fileStem = PathUtil.getFileNameWithoutExtension(fileName);
+            // The resource directory is the output directory joined with the resource folder by
+            // "/", or either part alone when the other is empty.
+            String directory = resourceFolder;
+            if (directoryName != null && directoryName.length() != 0)
+            {
+                directory = resourceFolder.length() == 0
+                    ? directoryName
+                    : StringHelper.concat(directoryName, "/", resourceFolder);
+            }
+            resourceDirectory = directory;
+            resourceFolderReady = false;
+            // With an empty resource directory the prefix is the bare file name; otherwise the
+            // directory is joined with "/".
+            baseName = directory.length() == 0
+                ? fileStem
+                : StringHelper.concat(directory, "/", fileStem);
 
             for (Iterator iterator = frames.iterator(); iterator.hasNext();) 
             {
@@ -150,6 +245,36 @@
     }
 
     /**
+     * Creates the resource folder before the first picture or font file of a convert call is
+     * written into it; without a resource folder there is nothing to create.
+     */
+    private void prepareResourceFolder()
+    {
+        if (resourceFolderReady || resourceFolder.length() == 0)
+        {
+            return;
+        }
+        File directory = new File(resourceDirectory);
+        if (!directory.isDirectory() && !directory.mkdirs())
+        {
+            throw new IllegalStateException(StringHelper.format("Cannot create the resource folder {0}.", resourceDirectory));
+        }
+        resourceFolderReady = true;
+    }
+
+    /**
+     * Returns the src value for a written picture or font file: its file name, preceded by the
+     * resource folder and "/" when one is set, so it resolves relative to the XML file.
+     */
+    private String resourceSource(String path)
+    {
+        String name = PathUtil.getFileName(path);
+        return resourceFolder.length() == 0
+            ? name
+            : StringHelper.concat(resourceFolder, "/", name);
+    }
+
+    /**
      * Writes the elements of a frame as pdf2xml markup.
      */
     private static class ContentWriter extends Handler 
@@ -201,9 +326,10 @@
         }
 
         /**
-         * Writes an img element with position and size. The picture bytes are saved to a numbered
-         * file unless an equal picture (same key and data) was saved before, in which case src
-         * points at the earlier file.
+         * Writes an img element with position and size. When picture export is on, the picture
+         * bytes are saved to a numbered file unless an equal picture (same key and data) was saved
+         * before, in which case src points at the earlier file; when it is off, no file is written
+         * and the element gets no src.
          */
         @Override
 		public void visitImage(ImageElement image) 
@@ -217,6 +343,13 @@
             owner.pdfWriter.writeAttribute(WIDTH_ATTR, formatNumber(image.getInfo().getWidth()));
             owner.pdfWriter.writeAttribute(HEIGHT_ATTR, formatNumber(image.getInfo().getHeight()));
 
+            if (!owner.exportImages)
+            {
+                // Without picture export the element keeps its position and size only.
+                owner.pdfWriter.endElement();
+                return;
+            }
+
             CoefficientInfo info = new CoefficientInfo(image.getInfo().getKey(), new ByteStream(image.getData()));
             String imageFileName = "";
             boolean flag = false;
@@ -247,6 +380,7 @@
 
             if (!flag) 
             {
+                owner.prepareResourceFolder();
                 FileStream stream = new FileStream(extension, 2);
                 try 
                 {
@@ -262,9 +396,9 @@
                 
                 owner.images.addItem(info);
             }
-            // src holds only the file name, so it resolves relative to the directory of the XML
-            // file.
-            owner.pdfWriter.writeAttribute(SRC_ATTR, PathUtil.getFileName(extension));
+            // src holds the file name, preceded by the resource folder when one is set, so it
+            // resolves relative to the directory of the XML file.
+            owner.pdfWriter.writeAttribute(SRC_ATTR, owner.resourceSource(extension));
             owner.pdfWriter.endElement();
         }
 
@@ -541,8 +675,10 @@
             	}
             	
             	extension = StringHelper.format("{0}_font{1}.ttf", owner.baseName, ++i);
-            	if(!flag)
-            	{
+            	// Without font export no file is written and the element gets no src attribute.
+            	if(owner.exportFonts && !flag)
+            	{
+            		owner.prepareResourceFolder();
             		FileStream stream = new FileStream(extension, 2);
             		try
             		{
@@ -571,7 +707,10 @@
             		}
             		owner.fontFiles.addItem(tmpFontFile);
             	}
-            	owner.pdfWriter.writeAttribute(SRC_ATTR, PathUtil.getFileName(extension));            	
+            	if(owner.exportFonts)
+            	{
+            		owner.pdfWriter.writeAttribute(SRC_ATTR, owner.resourceSource(extension));
+            	}
             	fontOpen = true;
             }
 
